The revoke-sharing dialog gets its error delegate from whoever creates it, and only that one instance holds it. When Android recreates the dialog, for example after a rotation or process death, the new instance has no delegate and the view model is handed null, so revoke errors have nowhere to go while the dialog is still on screen.

Let a parent fragment or the activity that hosts the dialog optionally supply the delegate again for a recreated dialog. A delegate passed at creation must still win, and hosts that do not opt in must see no change.

The dialog takes its `MessageListener` as a constructor parameter with a default of null, and `onCreate` copies that value into `revokeViewModel.errorNavigationDelegate`. This works for an instance built through `newInstance`, where the delegate is a required argument. It does not work for an instance that the fragment manager rebuilds, because the platform uses the no-argument constructor and the parameter falls back to null. The class comment already admits this: with the default null, the view model receives null.

The navigation data does not have this problem, because `newInstance` attaches it to the fragment with a serializer and it can be decoded again. A listener cannot be serialized in that way. The only objects that can sensibly produce it again are those the platform recreates together with the dialog, namely its parent fragments and its activity. So the dialog needs a way to ask them, and a host needs a way to say that it can answer.

I add a small nested interface, `ErrorNavigationDelegateOwner`, with one nullable property, `revokeErrorNavigationDelegate`. An interface keeps this optional. I could instead test whether the host itself is a `MessageListener`, but that would be a guess: a host might implement that interface for unrelated messages and would suddenly start receiving revoke errors. It would also miss the usual arrangement, since the known callers pass something called `viewModel` as the delegate, not themselves.

Another option is to skip the assignment in `onCreate` when the constructor value is null, so that a view model retained over a rotation keeps its earlier delegate. I reject that for two reasons. It does nothing after process death, when the view model is new as well. It would also let a retained view model hold on to any `MessageListener` from before the rotation, which could be a destroyed activity. Leaving `onCreate` as it stands means a stale reference is overwritten first, and the host then supplies a current one.

The moment of the lookup matters. When an activity or a parent fragment is restored, the `onCreate` of its restored fragments runs inside the host's own `super.onCreate`, before the rest of the host's `onCreate` body. A property that depends on something the host sets up there could fail if I read it that early. By the dialog's `onStart`, the host has finished `onCreate`, so I do the lookup there. The dialog also only becomes visible in `onStart`, so the user cannot trigger a revoke before the delegate is in place.

The lookup starts at `parentFragment`, follows each fragment's own `parentFragment` upwards, and takes the first one that implements the interface. Only if none does so is `activity` checked. The nearest owner is the right choice, because it is most likely the screen that opened the dialog. If that owner returns null, the result is null and the search does not continue to the activity, so the owner's answer is final. A fragment that shows the dialog through a manager other than its own child manager is not a parent of the dialog and will not be found. The interface comment has to say so.

Take a dialog created with delegate `A` inside an activity that can supply `B`. On first display the constructor value is `A`, `onCreate` assigns `A`, and `onStart` performs no lookup, so the result is `A` both today and afterwards. After a rotation the constructor value is null. Today the view model ends up with null. With the lookup, `onCreate` still assigns null, and then `onStart` assigns `B`. If the activity does not implement the interface, the lookup yields null and the view model has null, exactly as now.

`newInstance` keeps its signature and its non-null delegate, so existing calls compile and behave as before. The screens that open this dialog will not gain anything until they implement the interface, which is a separate step for each of them. The comments need care too: the class comment currently presents null as the final outcome, and that is no longer true when a host can answer.

Tests should recreate the host and check that the view model receives the delegate of an owning activity, and that an owning parent fragment is preferred over an owning activity. They should also check that a delegate given to `newInstance` is never replaced by the host's, and that a recreated dialog under a host without the interface still has null and does not crash.

@@ -4,6 +4,8 @@
  * newInstance attaches that data with its serializer, and createViewModelParams decodes it when
  * the view model is first read, which happens in onCreate as the error delegate is handed over.
  * Both the dialog view's close callback and close dismiss the fragment.
+ * An instance without a delegate, such as one recreated by the system, asks its host for one in
+ * onStart.
  */
 package app.di6
 
@@ -23,14 +25,29 @@
 import org.koin.core.parameter.ParametersHolder
 
 /**
- * The delegate is held only in this instance and passed to the view model in onCreate; with the
- * default null, the view model receives null.
+ * The delegate is held only in this instance and passed to the view model in onCreate. With the
+ * default null, which is what a recreated instance gets, the view model receives null there, and
+ * onStart then takes the delegate of the nearest [ErrorNavigationDelegateOwner], if there is one.
  */
 class RevokeSharingFavoriteListDialogFragment(private val errorNavigationDelegate: MessageListener? = null) :
     PilotDialogFragment<NavigationDialogViewModel, RevokeFavoriteListDialog>(),
     RevokeFavoriteListDialog {
 
+    /**
+     * Implemented by a parent fragment or the activity of this dialog to supply the error delegate
+     * again after the dialog has been recreated. A fragment is only a parent of the dialog if it
+     * shows the dialog through its child fragment manager.
+     */
+    interface ErrorNavigationDelegateOwner {
+        /** Read in the dialog's onStart, when the host has already been through its own onCreate. */
+        val revokeErrorNavigationDelegate: MessageListener?
+    }
+
     companion object {
+        /**
+         * The given delegate takes precedence over the host's, but it is lost on recreation. Hosts
+         * that need errors after that implement [ErrorNavigationDelegateOwner].
+         */
         fun newInstance(
             navigationData: RevokeFavoriteListDialogNavigationData,
             errorNavigationDelegate: MessageListener
@@ -62,6 +79,13 @@
         revokeViewModel.errorNavigationDelegate = errorNavigationDelegate
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (errorNavigationDelegate == null) {
+            revokeViewModel.errorNavigationDelegate = findHostErrorNavigationDelegate()
+        }
+    }
+
     private fun createViewModelParams(): ParametersHolder {
         // Decoding must use the same serializer given to withNavigationData in newInstance, or the
         // stored string will not map back to RevokeFavoriteListDialogNavigationData.
@@ -72,4 +96,13 @@
             )
         )
     }
+
+    private fun findHostErrorNavigationDelegate(): MessageListener? {
+        // The nearest owner decides, even if it answers null; the activity is asked last.
+        val parentOwner = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ErrorNavigationDelegateOwner>()
+            .firstOrNull()
+        val owner = parentOwner ?: activity as? ErrorNavigationDelegateOwner
+        return owner?.revokeErrorNavigationDelegate
+    }
 }
